Tapping the tick on the profile screen always posts the whole profile, even when nothing has been edited. The user then waits on a progress dialog for a pointless round trip. If nothing differs from the loaded profile, the screen should just close.

Today the tick button always calls saveUserMessage and then UFTrack.AlterProfile. saveUserMessage shows progress, builds a form from all five fields and posts it to v1/my_profile. Nothing compares the form with the profile the GET returned, which is kept in userProfile. So opening the screen and confirming without touching anything still costs a request and a progress dialog. It also counts as an "alter profile" event and broadcasts a GroupEvent after success.

I would rather compare the form with what the screen showed than keep a dirty flag wired to text watchers and spinner listeners. showUserMessage already defines how server values map onto the widgets. Gender "M" maps to position 1 and "F" to position 2, anything else to 0. Age maps to its value minus 15, or 0 when empty. The nickname is set as given, and email and phone are set only when non-empty. A helper can apply the same mapping and check the widgets against it. Text comparison has to treat a null or empty server value as equal to an empty field, because showUserMessage leaves those fields blank. One small helper handles that for nickname, email and phone.

When userProfile is still null, for example because the GET failed, there is nothing to compare against, so the save goes ahead as before. When nothing changed, the screen finishes without showing progress. It does not track AlterProfile, post a GroupEvent, set the Flurry age or store the nickname. None of these would reflect a real change anyway, but a caller listening for GroupEvent will notice it no longer fires on a no-op save. One case counts as a change: a server nickname longer than the length filter allows may be shortened in the field, so the comparison sees a difference and saves. That is acceptable.

Example: the server returns nickname "abc", gender "M", age "20", no email and no phone. Tapping the tick without edits currently posts nickname=abc, email=, phone=, gender=M and age=20. With the check, it simply finishes. If the age spinner moves to position 6, the positions differ and the post goes out with age "21" as before. A test should cover both the unchanged case and a single changed field.

@@ -120,6 +120,11 @@
                 finish();
                 break;
             case R.id.tick:
+                // Nothing differs from the loaded profile, so close without a request.
+                if (userProfile != null && !isProfileChanged()) {
+                    finish();
+                    break;
+                }
                 saveUserMessage();
                 // Tracked as soon as the save is sent, before its answer is known.
                 UFTrack.AlterProfile(this);
@@ -193,6 +198,26 @@
         PostRequest request=new PostRequest("v1/my_profile",builder,SET_PROFILE,this);
         request.enqueue(this);
     }
+    /**
+     * Compares the form with userProfile using the same position mapping as showUserMessage.
+     */
+    private boolean isProfileChanged(){
+        int genderPosition=0;
+        if ("M".equals(userProfile.getGender())) {
+            genderPosition=1;
+        } else if ("F".equals(userProfile.getGender())) {
+            genderPosition=2;
+        }
+        int agePosition=TextUtils.isEmpty(userProfile.getAge())?0:Integer.parseInt(userProfile.getAge())-15;
+        return !sameText(nickName,userProfile.getNickname())||!sameText(eMail,userProfile.getEmail())
+                ||!sameText(phone,userProfile.getPhone())
+                ||gender.getSelectedItemPosition()!=genderPosition
+                ||age.getSelectedItemPosition()!=agePosition;
+    }
+    private boolean sameText(EditText field,String value){
+        String text=field.getText().toString();
+        return TextUtils.isEmpty(value)?text.isEmpty():text.equals(value);
+    }
     @Override
     public void onSuccessResponse( JSONObject response, String cookie, int requestCode) throws JSONException {
         hideProgress();
